In state 2 the Email row shows its icon only when its field has text, but that is decided once, when the binding runs. If the user then types into an empty field the icon stays hidden, and if they clear the field it stays visible, until something else makes the binding run again. While an enabled Email row is in state 2, the icon should appear and disappear as the text changes. Disabled rows, other keys and other states must behave as they do now, whatever is typed. Rows that are bound repeatedly must not accumulate listeners or react on behalf of an earlier item.

The visibility adapter decides between View.VISIBLE and View.GONE from four inputs: the enabled flag, the state code, the item's key and the current text of the EditText. In state 2 it evaluates item.key.equals("Email", false) together with !TextUtils.isEmpty(editText.text), sets the visibility and returns. The text is therefore sampled at one moment, and nothing in the adapter looks at it again.

The cause is that the EditText itself is the bound value, not its content. Typing does not replace the view passed as editTextView, so data binding has no reason of its own to run the adapter again. The icon is correct for the text that was there during the last run, and it becomes stale with the first keystroke that turns an empty field into a non-empty one, or the reverse. A similar gap can probably occur during a single binding pass, if the layout sets the field's text after this adapter has already run.

Take an enabled row with key "Email", state 2 and an empty field. Under the present lines the run gives GONE; after the user types "a", the icon is still GONE. Under the new lines the run gives GONE as well, but typing "a" triggers afterTextChanged with a non-empty text and the icon becomes VISIBLE. Deleting that letter hides it again. With key "email" in lower case the comparison fails both now and afterwards, so the icon is GONE and stays GONE while the user types.

I could ask the layout to pass the text as a further attribute, so that data binding observes it. That would change the attribute set of an adapter with requireAll = true, and every layout using it would have to follow. The adapter already receives the EditText, so it can listen to that view directly. The three attribute names and the function signature stay as they are, and layouts gain the behaviour without being touched.

The main danger of adding a listener inside a binding adapter is that adapters run many times. If each run simply called addTextChangedListener, a recycled row would collect watchers, and one left over from an Email item could show the icon for another item or for a disabled row. So every run has to begin by removing what the previous run installed, before the enabled flag is even considered. The early return for disabled rows then leaves no watcher behind.

To find the previous watcher I use ListenerUtil.trackListener from the data binding library, which stores one listener per view under a resource id and returns the one stored before. The library has a textWatcher id that its own text adapters use. Those adapters track their listeners on the text view, whereas I track mine on the ImageView, so the two do not overwrite each other. That id lives in the library's R class, which I import under the alias BaseAdaptersR because R is the application's own resource class here. A plain view.tag would also work, but a layout or another piece of code may already use it.

The watcher becomes a small private class, IconTextWatcher, that holds both the icon and the field. It needs the field because a later run may pass a different EditText: calling removeTextChangedListener on the new one would leave the old registration active. With the field stored, detach always acts on the view that attach used. The references stay among the watcher, the icon and the field, which normally belong to the same row, so no static holder keeps the views alive.

Calling attach registers the watcher and then applies the rule to field.text immediately. The result at the end of a run is therefore the same as today for state 2 with the Email key: VISIBLE when there is text, GONE when there is none. The TextUtils.isEmpty test moves into the watcher, so the first decision and all later ones share a single implementation. A field containing only spaces still counts as having text, because isEmpty does not trim.

Only afterTextChanged does any work, since the rule depends on the finished content and not on which characters changed. Setting the visibility does not alter the text, so the watcher cannot trigger itself. State 2 with another key keeps its GONE branch, and the state lookup still uses profileData.state!!, so a null state on a row that is not disabled fails as before.

One limit remains. If the model's state or enabled flag changes, the watcher goes on until data binding runs the adapter again. The adapter already depends on such a run to react to the model at all, so I keep that contract. I do extend both comments, because the header and the adapter's own description would otherwise suggest that everything is settled during the run.

A test should bind an enabled Email row in state 2 with an empty field, then check that setting text shows the icon and clearing it hides the icon. It should rebind the same views with another key, with state 1 and with a disabled row, and check that typing then leaves the icon GONE. It should also bind the same icon first to one EditText and then to a second, and check that text entered in the first no longer has any effect.

@@ -2,17 +2,22 @@
  * Data binding adapters that set a profile row's icon visibility, icon tint, error text and hint
  * from its PrimaryModel's enabled flag and state code. Each runs only when the layout sets all its
  * listed attributes. A null state throws unless the row is disabled first, and tint and hint also
- * throw on a null enabled flag.
+ * throw on a null enabled flag. Between runs, only the icon of an enabled Email row in state 2
+ * still changes: it follows the text of the row's field.
  */
 package app.flags2
 
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.adapters.ListenerUtil
+import androidx.databinding.library.baseAdapters.R as BaseAdaptersR
 import app.counter.ErrorField
 import app.model.PrimaryModel
 import com.google.android.material.textfield.TextInputLayout
@@ -20,10 +25,13 @@
 
 /**
  * A disabled row hides the icon. State 1 hides it, 3 shows it, and 2 shows it only for a key of
- * exactly Email, compared case-sensitively, with text present; any other state hides it.
+ * exactly Email, compared case-sensitively, with text present; any other state hides it. For that
+ * key in state 2 the icon keeps following the text until the next run.
  */
 @BindingAdapter(value = ["editTextView", "profileItem", "profileData"], requireAll = true)
 fun bindEditableVisibility(view: ImageView, editText: EditText, item: ErrorField, profileData: PrimaryModel){
+    // The watcher of the previous run goes first: the item, the state or the field may have changed.
+    ListenerUtil.trackListener<IconTextWatcher?>(view, null, BaseAdaptersR.id.textWatcher)?.detach()
     if (profileData.isEnabled == false) {
         view.visibility = View.GONE
         return
@@ -33,8 +41,10 @@
             view.visibility = View.GONE
         }
         2 -> {
-            if (item.key.equals("Email", false) && !TextUtils.isEmpty(editText.text)) {
-                view.visibility = View.VISIBLE
+            if (item.key.equals("Email", false)) {
+                val watcher = IconTextWatcher(view, editText)
+                ListenerUtil.trackListener(view, watcher, BaseAdaptersR.id.textWatcher)
+                watcher.attach()
             } else {
                 view.visibility = View.GONE
             }
@@ -47,6 +57,46 @@
         }
     }
     return
+}
+
+/**
+ * Keeps an icon in step with the text of a field: shown while there is text, hidden while the
+ * field is empty. It remembers the field it was attached to, because a later run may bring another
+ * EditText and must still take the watcher off the earlier one.
+ */
+private class IconTextWatcher(
+    private val icon: ImageView,
+    private val field: EditText
+) : TextWatcher {
+
+    fun attach() {
+        field.addTextChangedListener(this)
+        showIconFor(field.text)
+    }
+
+    fun detach() {
+        field.removeTextChangedListener(this)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the finished text matters.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the finished text matters.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        showIconFor(s)
+    }
+
+    private fun showIconFor(text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            icon.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
+        }
+    }
 }
 
 @BindingAdapter(value = ["drawableTint:profileData"])
